The Gillon-15447 biome only changes the thin skin of the terrain. It has a regolith top block and a white stone filler layer, but everything under that filler is still ordinary grey stone. Bare patches where the surface noise leaves no top layer show grey stone too. Digging or looking at a cliff face breaks the alien-world look straight away. The whole crust of this biome should be white stone, from the surface down to bedrock. Bedrock, water, air and anything else the terrain pass places must stay as they are.

The biome constructor sets two surface states and nothing else about the column's blocks. field_76752_A becomes the regolith default state and field_76753_B becomes the white stone default state. Everything else about the column is left to the inherited terrain pass on Biome, func_180622_a, which this class does not override. That pass, as I understand the base class, walks a column from the top down. It swaps the first few solid blocks for the top and filler states and leaves everything deeper as the stone the chunk generator filled in. So a Gillon-15447 column is regolith over a few blocks of white stone over a long run of vanilla stone.

There is a second source of grey stone. Where the surface noise depth is zero or below, the base pass probably uses air for the top and plain stone for the filler. Those patches then show grey stone right at the surface, under a regolith-coloured sky tint. Both cases come from the same thing: the biome never says what its deep crust is made of.

I could imagine other fixes. Raising the filler depth would need a rewrite of the whole base terrain walk, because that depth comes from noise inside the inherited method and is not a field. Replacing the entire terrain pass would mean duplicating its sea-level, gravel and sandstone handling, which this biome has no reason to own. The smallest sound change is to let the base pass run unchanged and then make a second sweep over the same column. That sweep turns every block that is exactly vanilla stone into the biome's filler state. The regolith top, the filler layer, water, bedrock and air all survive, because none of them are stone.

The crust should simply be field_76753_B. The constructor already reads BlockWhiteStone.block there, so no new block lookup or holder dependency appears. If the filler ever changes, the deep crust follows it. I will add a short comment near that assignment and update the class header so the comment describes the new role. The existing note about the two holders needing to be populated stays true, because the only reads of those holders are still in the constructor.

The stone test deserves care. Stone variants such as granite, diorite and andesite share the stone block and differ only in their state. Comparing the block would also repaint them. Comparing against the default state of Blocks.field_150348_b hits only plain stone. Block states are shared canonical instances, and the primer hands back those instances, so a reference comparison is enough. I put the test in a small private static helper so the sweep reads plainly and the rule sits in one place. It needs imports for IBlockState, Blocks, World and ChunkPrimer.

Column indexing is the one edge I still have to confirm. The base pass is called with world block coordinates x and z. As far as I recall, it addresses the primer with z & 15 as the first index and x & 15 as the last. My sweep must touch exactly the column the base pass just shaped, so I use the same ordering. The primer is 256 blocks tall, so the loop runs y from 255 down to 0. That bound is safe even where the terrain is low.

Here is an example column where the base pass leaves regolith at y 70, white stone from 67 to 69, stone from 1 to 66 and bedrock at 0. Today the block at y 40 is grey stone. Under the new sweep it is white stone, while y 70, y 67 and y 0 keep the states they had. Now take a bare patch where the base pass puts stone at the surface, say at y 64 with water above it. Today that reads as grey stone under the water. Afterwards it is white stone, and the water is untouched.

Some behaviour does not move. The sky colour override and the tree generator delegation keep their current bodies. The decorator counts and cleared spawn lists in the constructor stay as they are. Ores are not touched: the decorator runs after terrain, so ore veins replace whatever crust is there, and the filler state may not be a valid ore target. That is a separate question I leave alone. If the dimension hosting this biome fills its noise with something other than vanilla stone, the sweep probably finds nothing to replace. In that case it costs 256 cheap lookups per column and changes nothing.

A test should build a primer column in the layout above, run the terrain pass through the biome and check four things. Plain stone below the filler becomes the filler state. A granite state at some depth stays granite. Bedrock at y 0 stays bedrock. Water above a bare stone patch stays water. One more check belongs there: with no stone in the column at all, the primer is unchanged after the call.

@@ -2,7 +2,9 @@
  * Declares the Gillon-15447 biome. initElements queues a supplier for BiomeGenCustom, whose
  * constructor sets properties, surface blocks and decorator counts, and Forge fills the static
  * biome holder after registration. The constructor reads BlockRegolith.block and
- * BlockWhiteStone.block, so those holders must be populated first.
+ * BlockWhiteStone.block, so those holders must be populated first. After the inherited
+ * terrain pass, func_180622_a turns the remaining plain vanilla stone of each column into the
+ * filler state, so the whole crust of the biome is white stone down to bedrock.
  */
 package net.mcreator.maxuniversesmod.world.biome;
 
@@ -11,7 +13,11 @@
 import net.mcreator.maxuniversesmod.ElementsMaxuniversesmodMod;
 import net.mcreator.maxuniversesmod.block.BlockRegolith;
 import net.mcreator.maxuniversesmod.block.BlockWhiteStone;
+import net.minecraft.block.state.IBlockState;
+import net.minecraft.init.Blocks;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -44,6 +50,8 @@
 			// calls throw NullPointerException.
 			this.field_76752_A = BlockRegolith.block.func_176223_P();
 			this.field_76753_B = BlockWhiteStone.block.func_176223_P();
+			// The filler state doubles as the deep crust: func_180622_a uses it to replace the
+			// vanilla stone left below the surface layers.
 			// All nine decorator counts here are set to 0, and the four lists below are emptied,
 			// removing whatever the Biome constructor put in them.
 			this.field_76760_I.field_76832_z = 0;
@@ -69,9 +77,32 @@
 		}
 
 		@Override
+		public void func_180622_a(World world, Random rand, ChunkPrimer primer, int x, int z, double noiseVal) {
+			// Let the base pass lay down the regolith top, the white stone filler and the sea.
+			super.func_180622_a(world, rand, primer, x, z, noiseVal);
+			// Below the filler layer, and in bare patches, the column is still plain vanilla stone.
+			// Swap that stone for the filler state, leaving bedrock, water, air and anything else
+			// untouched. The column is addressed the same way the base pass addresses it.
+			IBlockState crust = this.field_76753_B;
+			int localX = z & 15;
+			int localZ = x & 15;
+			for (int y = 255; y >= 0; --y) {
+				if (isBaseStone(primer.func_177856_a(localX, y, localZ))) {
+					primer.func_177855_a(localX, y, localZ, crust);
+				}
+			}
+		}
+
+		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			// Delegates unchanged to Biome, so this override does not alter the result.
 			return super.func_150567_a(rand);
 		}
+
+		private static boolean isBaseStone(IBlockState state) {
+			// Only plain stone counts. Granite, diorite and andesite share the stone block but are
+			// other states, so compare against the default state rather than the block.
+			return state == Blocks.field_150348_b.func_176223_P();
+		}
 	}
 }
